Scrolling the wallet transaction list does more work per row than it needs to. Every time a row is bound, a fresh date formatter and a fresh Date are created just to print one timestamp. The content text is set even on rows where it is immediately hidden. The time is reformatted even when a refresh rebinds a row to the same record. On long transaction histories this adds garbage and CPU work on the main thread during fast scrolls. Binding should be cheaper, and every row must still show exactly the same amount, colour, time, type and content as now.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and again for every visible row after a data-set change. Today each call ends up in `GetData`. That method constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and a new `Date` for each bind, then discards both. `SimpleDateFormat` is one of the heavier objects to build in the standard library: it parses the pattern and sets up a calendar and locale symbols. Doing that once per row per bind is wasted allocation and parsing on the UI thread.

Sharing the formatter is safe in this adapter. `SimpleDateFormat` is not thread-safe, but `GetData` is private and only `onBindViewHolder` calls it. RecyclerView only invokes that method on the main thread. So one formatter per adapter instance, held in a final field, is enough. A single mutable `Date` field can be reused too, via `setTime`, so formatting a row no longer allocates a new formatter or a new `Date`.

There is one subtle difference. The current code reads the device's default time zone on every call, because it builds the formatter fresh. A formatter built once captures the zone at adapter construction. The adapter is probably rebuilt each time the screen receives a response, since both places that create it pass in the freshly loaded list. So the window in which a time-zone change could be missed is short. I will change the comment on `GetData` to say the zone is the one in effect when the adapter was created, rather than leaving it claiming per-call behaviour. I prefer this over calling `TimeZone.getDefault()` on every bind: that call clones a zone object each time, which works against the point of the change.

The second cost is redundant formatting when a holder is rebound to the same record. This is common after `notifyDataSetChanged` or an item-change notification. I will give `ViewHolder` a `boundMillis` field, starting at `Long.MIN_VALUE`. The bind computes `myWater.getAddtime() * 1000L` once, and only formats and calls `setText` when that value differs from what the holder last showed. Skipping `setText` also avoids a layout request for that TextView.

The sentinel `Long.MIN_VALUE` is not a millisecond value any real record produces. Addtime is in seconds and is multiplied by 1000. So the very first bind of every holder always formats. A recycled holder that moves to a record with a different time formats as well. Only an identical timestamp skips the work, and in that case the text already on screen is exactly what formatting would produce. The formatter and zone are fixed for the adapter's lifetime, so the same input always gives the same string.

The content block currently does three things on every bind. It calls `setText(""+myWater.getContent())`, sets visibility to VISIBLE, and then, when the content equals the empty string, sets it back to GONE. For empty-content rows that is a text change and two visibility changes for a view nobody sees. I will turn it into one branch. Empty content gets GONE. Anything else gets its text set and VISIBLE.

Visibility is still set explicitly on every bind. That keeps the protection the old comment describes: a recycled holder that was hidden for an earlier empty row becomes visible again. I will rewrite that comment so it stays true.

`getContent()` is probably a String, given the existing `equals("")` check. Either way I keep the exact same expressions, `myWater.getContent().equals("")` and `""+myWater.getContent()`, so that nothing about its type or the displayed text has to change. A null content still throws from `equals`, exactly as before, and the comment stating content must be non-null stays accurate.

One observable nuance concerns hidden rows. When a row is hidden, its TextView now keeps whatever text it held before instead of being set to the empty string. The view is GONE, so nothing on screen differs. Nothing else reads the holder's text; the holder's views are package-private fields.

Here are two examples. A record with addtime 1600000000, status "增加", money 12.5 and content "" currently gives "+12.5" in green. The time goes through a new formatter and a new Date; in a UTC default zone it reads "2020-09-13 12:26:40". Content is set to "", made visible, then hidden. Under the new code the amount, colour, type and time text are identical. The time comes from the shared formatter and Date, and the content view is simply made GONE. If the same holder is rebound to that record after a refresh, the old code formats again. The new code sees `boundMillis` equal to 1600000000000 and leaves the time text as it is. A second record with status "减少", money 3 and content "refund" shows "-3" in red, and its content is shown, under both versions.

A test should pin down the behaviour at the edges. Binding a holder first to an empty-content record and then to a non-empty one must leave the content visible with the new text. The reverse order must hide it. Rebinding the same holder to a record with a different addtime must update the time text. Rebinding to an equal addtime must keep it. The formatted string for a fixed instant must match the old pattern output in a pinned default time zone.

@@ -25,6 +25,10 @@
     private List<MyWater> myWaters;
     private Context context;
     private WeakReference<Context> weakReference;
+    // Shared by every bind. onBindViewHolder only runs on the main thread, so one formatter and
+    // one Date are enough and no longer get allocated for each row.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Date reusableDate = new Date();
 
     public WalletDetailsAdapter(Context context, List<MyWater> myWaters) {
         this.context = context;
@@ -54,27 +58,33 @@
         }
         // addtime is in seconds; multiplying by the long 1000L keeps the millisecond value from
         // overflowing int, since 1,600,000,000 × 1000 is far beyond int's range.
-        holder.time.setText(GetData(myWater.getAddtime() * 1000L));
+        long millis = myWater.getAddtime() * 1000L;
+        // A holder rebound to a row with the same time (for example after a refresh) keeps the
+        // text it already shows, so the formatter is skipped entirely.
+        if (holder.boundMillis != millis) {
+            holder.time.setText(GetData(millis));
+            holder.boundMillis = millis;
+        }
         holder.desption.setText(myWater.getType());
-        holder.content.setText(""+myWater.getContent());
-        // Visibility is set back to VISIBLE first because recycled holders may still be hidden
-        // from an earlier row with empty content.
-        holder.content.setVisibility(View.VISIBLE);
-        // Content must be non-null here, because equals is called on it.
+        // Content must be non-null here, because equals is called on it. Visibility is set on
+        // every bind because recycled holders may still be hidden from an earlier row with empty
+        // content; the text is only replaced when the row actually shows it.
         if (myWater.getContent().equals("")){
             holder.content.setVisibility(View.GONE);
+        }else {
+            holder.content.setText(""+myWater.getContent());
+            holder.content.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Builds a new formatter on each call and formats in the device's default time zone, for
-     * example "2020-09-13 12:26:40".
+     * Formats with the adapter's shared formatter, in the device's default time zone as it was
+     * when the adapter was created, for example "2020-09-13 12:26:40". Main thread only.
      */
     private String GetData(long addtime) {
-        SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = ss.format(new Date(addtime));
-        return date;
+        reusableDate.setTime(addtime);
+        return dateFormat.format(reusableDate);
     }
 
     @Override
@@ -94,6 +104,8 @@
         }
 
         TextView desption,time,status,content;
+        // Milliseconds last formatted into time; MIN_VALUE means nothing has been bound yet.
+        long boundMillis = Long.MIN_VALUE;
     }
 
 }
